The fiscal years screen falls out of date while it is open. If the user goes to the add screen, creates a year and comes back, the new year is missing from the list until the screen is opened again. Even where the list does reload today, the footer keeps the visibility it got when the screen was first built, so going from one year to two leaves it hidden. The list and the footer should both match the stored years whenever the user returns to this screen, without disturbing a pick already made in the list.

The screen reads the years in two places. onCreate calls getAll on a FiscalYearsGateway, keeps the result in fiscalYears and gives that object to the adapter. onActivityResult reads again, but only for request code 1000 with RESULT_OK. Nothing else refreshes the list, so what the user sees depends on how they left the screen and how they came back.

The add path is the clearest hole. addNewFiscalYear builds an intent for AddFiscalYearActivity and launches it with plain startActivity. A screen started that way delivers no result to its caller, so onActivityResult never runs for it. The one action most likely to change the list is the one that cannot trigger the reload.

The footer has its own fault. Its visibility is decided once, inside onCreate, from fiscalYears.size() > 1. The reload in onActivityResult clears and refills the list and notifies the adapter, but it never touches the footer. This matters because the footer's click listener runs recalculateTransactions on this screen's controller, so a hidden footer puts that action out of reach.

Take a screen that opens with one stored year. Today size() is 1, the footer is GONE, and the user adds a second year and returns. No result arrives, fiscalYears still holds one entry and the footer stays GONE. With the new code, opening the add screen sets listStale, onResume sees it, the list is refilled with two entries, and 2 > 1 makes the footer VISIBLE.

Now take a change that comes back as request 1000 with RESULT_OK and leaves one year where there were two. Today the list shrinks to one row, yet the footer stays VISIBLE because nobody re-evaluates it. Under the new code the same result goes through reloadFiscalYears, which calls updateFooter after the refill, and 1 > 1 is false, so the footer goes to GONE.

The obvious alternative is to launch the add screen with startActivityForResult and code 1000, since a handler for that already exists. That only works if AddFiscalYearActivity sets RESULT_OK when it saves, which would still have to be checked, and it would tie this screen to the other one's manners. Reloading on return depends on nothing the other screen does. It also covers changes made elsewhere while this screen sits in the background.

Reloading on every onResume would be simpler still, but it would read the database twice on a cold start, because onResume follows directly after onCreate. A boolean avoids that. listStale starts false, so the first onResume skips the reload. It becomes true in onStop, which is the point where the user has really left the screen.

onStop alone is not quite enough. If the add screen is shown as a dialog, or is closed before this screen has been stopped, Android takes this activity from paused straight back to resumed. That is why addNewFiscalYear also sets the flag just before it launches the intent. Setting it twice does no harm, since it is only a marker.

When a result does arrive, Android delivers onActivityResult before onResume. I keep the immediate reload for code 1000 with RESULT_OK, and reloadFiscalYears clears the flag, so the onResume that follows does not read again. A cancelled result still does nothing in onActivityResult itself, but the list is refreshed in onResume if the screen had been stopped. That is a small extra read, and it is the behaviour being asked for.

The refill has to keep the list object. The adapter holds the same fiscalYears instance, so assigning a new list would leave it displaying the old one. I therefore keep clear and addAll, but take a copy of what the gateway returns before clearing. The copy means the refill cannot empty its own source, should getAll ever hand back a list it has kept, and it also means a failed read leaves the old rows in place instead of a cleared list.

Picks need some care. The adapter carries oldFiscalId and newFiscalId, which start at -1 and are set from getView. The reload must not reset them, or a trip to the home screen would discard the user's choice. reloadFiscalYears only calls notifyDataSetChanged, the same call the present reload makes, and leaves both ids alone. Whether the adapter copes with a picked year that has since disappeared still has to be checked, but that question already exists for the code 1000 path.

In onCreate, the footer decision and the adapter setup are tangled together, and the footer rule is now needed from two places. I pull them apart into updateFooter and createAdapter, so that onCreate loads, sets the footer, builds the adapter and attaches it. Two statements there have no effect: an ArrayList that is created and dropped, and a reverse applied to a throwaway copy. They go, along with the Collections import. The DBContext construction stays, because its constructor may well do work that the screen relies on. Row order does not change.

The reload sits at the end of onResume, after restoreLocaleSettings, so any rows rebuilt by the notification are bound with the right locale in force. The read stays on the main thread, as the reads in onCreate and onActivityResult are now. The number of fiscal years is probably small, so I see no reason to bring threading into this. Public fields and public methods keep their names and signatures, including addNewFiscalYear, which the add button's click listener calls.

Tests should pin down the lifecycle more than the helpers. Open with one year, store a second one, stop and restart the screen, then expect two rows and a visible footer. Go from two years to one and expect the footer to be gone. Launch the add screen and resume without a stop, and expect a reload. Check that a cold start reads the list only once, that code 1000 with RESULT_OK followed by onResume reloads once and not twice, that fiscalYears is the same object before and after, and that a value placed in newFiscalId survives a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists fiscal years. onCreate loads every year from FiscalYearsGateway into fiscalYears and hands
- * that same list to a FiscalYearAdapter in selection mode. onActivityResult refills the list in
- * place so the adapter shows the change. addNewFiscalYear opens AddFiscalYearActivity only when
+ * that same list to a FiscalYearAdapter in selection mode. reloadFiscalYears refills the list in
+ * place so the adapter shows the change, and sets the footer to match; it runs from
+ * onActivityResult, and from onResume when the user comes back after leaving the screen.
+ * addNewFiscalYear opens AddFiscalYearActivity only when
  * the gateway finds no record for the open-year id. goHome and back return to NewMainActivity only
  * when the screen was opened from the "Operation" tab, and both then finish this screen.
  */
@@ -40,7 +42,6 @@
 import com.milazo.parmismobile.adapter.FiscalYearAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FiscalYears extends BaseActivity {
@@ -57,6 +58,12 @@
      * and back to NewMainActivity.
      */
     public String fromTab = "";
+    /**
+     * True once the user has left this screen, so the stored years may differ from the ones shown.
+     * onResume reloads only when this is set, which keeps the first onResume after onCreate from
+     * reading the years a second time.
+     */
+    private boolean listStale = false;
     /**
      * When the gateway returns a record for the open id, the add screen never opens: a status
      * other than 2 shows the close-active-year error, and status 2 just returns. Only a null
@@ -71,6 +78,8 @@
             }
             return;
         }
+        // Marked here as well as in onStop: this screen may be resumed without being stopped first.
+        listStale = true;
         Intent intent = new Intent(FiscalYears.this, AddFiscalYearActivity.class);
         startActivity(intent);
     }
@@ -87,13 +96,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1000 with RESULT_OK reloads the list, followed by
-        // notifyDataSetChanged.
+        // Only request code 1000 with RESULT_OK reloads here. The reload clears listStale, so the
+        // onResume that follows does not read the years again.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            fiscalYears.clear();
-            FiscalYearsGateway gateway = new FiscalYearsGateway(FiscalYears.this);
-            fiscalYears.addAll(gateway.getAll());
-            adapter.notifyDataSetChanged();
+            reloadFiscalYears();
         }
     }
     @Override
@@ -134,32 +140,10 @@
         imageButtonTheme.setOnClickListener(new ActionClickListener(18, FiscalYears.this, imageButtonTheme));
 
         FiscalYearsGateway fiscalYearsGateway = new FiscalYearsGateway(FiscalYears.this);
-        fiscalYears =  fiscalYearsGateway.getAll();
-       // The footer shows only when there is more than one year: 2 years show it, while 0 or 1
-       // hide it.
-       if (fiscalYears.size() > 1) {
-            footer.setVisibility(View.VISIBLE);
-        } else {
-            footer.setVisibility(View.GONE);
-        }
-        FiscalYearAdapter fiscalYearAdapter =
-                new FiscalYearAdapter(FiscalYears.this, 0, fiscalYears);
-        new ArrayList<>();
-        fiscalYearAdapter.selectionMode = true;
-        // -1: no old or new year is picked yet; getView sets both.
-        fiscalYearAdapter.oldFiscalId = -1;
-        fiscalYearAdapter.newFiscalId = -1;
-        fiscalYearAdapter.fiscalYearsActivity = this;
-        fiscalYearAdapter.fiscalYears = fiscalYears;
-        // The reversed copy is discarded, so the list keeps its order
-        Collections.reverse(new ArrayList<>(fiscalYears));
-        new DBContext(fiscalYearAdapter.getContext());
-        // The adapter gets its own validator (AppHelper 27) and a FiscalYearController bound to
-        // this activity.
-        fiscalYearAdapter.host = new app.color.AppHelper(27, new FiscalYearsGateway(this), this);
-        fiscalYearAdapter.dialog = new FiscalYearController(this);
-        adapter = fiscalYearAdapter;
-        listView.setAdapter(fiscalYearAdapter);
+        fiscalYears = fiscalYearsGateway.getAll();
+        updateFooter();
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
         // fromTab is read last in onCreate, and goHome and onBackPressed compare against it.
         if (getIntent() != null) {
             if (getIntent().hasExtra("FromTab")) {
@@ -191,6 +175,10 @@
         // finally change the color
         window.setStatusBarColor(ThemeUtils.getStatusBarColor(this));
         new AppHelper(4, this).restoreLocaleSettings();
+        // After the locale is restored, so that rebuilt rows use it.
+        if (listStale) {
+            reloadFiscalYears();
+        }
 
     }
     @Override
@@ -198,4 +186,55 @@
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The years may be changed by other screens until this one is resumed.
+        listStale = true;
+    }
+    /**
+     * Builds the adapter in selection mode on top of fiscalYears, which must be loaded already.
+     */
+    private FiscalYearAdapter createAdapter() {
+        FiscalYearAdapter fiscalYearAdapter =
+                new FiscalYearAdapter(FiscalYears.this, 0, fiscalYears);
+        fiscalYearAdapter.selectionMode = true;
+        // -1: no old or new year is picked yet; getView sets both.
+        fiscalYearAdapter.oldFiscalId = -1;
+        fiscalYearAdapter.newFiscalId = -1;
+        fiscalYearAdapter.fiscalYearsActivity = this;
+        fiscalYearAdapter.fiscalYears = fiscalYears;
+        new DBContext(fiscalYearAdapter.getContext());
+        // The adapter gets its own validator (AppHelper 27) and a FiscalYearController bound to
+        // this activity.
+        fiscalYearAdapter.host = new app.color.AppHelper(27, new FiscalYearsGateway(this), this);
+        fiscalYearAdapter.dialog = new FiscalYearController(this);
+        return fiscalYearAdapter;
+    }
+    /**
+     * Reads the stored years again and shows them. The list object stays the same because the
+     * adapter holds it, and the years picked in the adapter are left alone.
+     */
+    private void reloadFiscalYears() {
+        FiscalYearsGateway gateway = new FiscalYearsGateway(FiscalYears.this);
+        // Copied before the clear, so the old rows stay until the new ones are at hand.
+        List latest = new ArrayList<>(gateway.getAll());
+        fiscalYears.clear();
+        fiscalYears.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateFooter();
+        listStale = false;
+    }
+    /**
+     * The footer shows only when there is more than one year: 2 years show it, while 0 or 1
+     * hide it.
+     */
+    private void updateFooter() {
+        View footer = findViewById(R.id.footer);
+        if (fiscalYears.size() > 1) {
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+    }
 }
